The head jumpscare fires on the first sampled look check that catches the player's view inside the cone. A player who simply turns around can have their crosshair sweep across the head on one checked tick and trigger the scare without ever noticing it. The scare should only fire once the player has actually settled their view on the head for a short moment, across several checks in a row. Looking away, or the head losing its player target, should cancel the build-up. Lifetime, sounds and both-side removal should stay as they are.

Today the player interaction block in method_5773 runs every fifth tick, when livedTicks % 5 == 0 and the current target is a class_1657. It turns the head toward that player and calls isPlayerLookingAtEntity with an infinite distance and a 9.5-degree threshold. A single true result is enough. On the server it plays one of three sounds, and on both sides it calls method_31472. Nothing remembers whether the previous check hit, so one sample decides everything.

That is the weakness. The look test is a pure snapshot. A player who turns quickly passes their view through a 9.5-degree cone around the head's midpoint in a fraction of a second. Whether that counts depends only on whether one of the five-tick samples lands during the sweep. For a jumpscare this is the wrong trigger. The effect should reward the moment the player actually stops and looks, not a lucky frame during a turn. I want the scare to require a held gaze: several consecutive checks that all hit.

Here is a concrete case. The player swings their camera, and at tick 40 the angle to the head is 5 degrees. At tick 45 they have turned past it and the angle is 40 degrees. Under the present lines the head plays its sound and is discarded at tick 40. Under the new lines the check at tick 40 makes the count 1, and the miss at tick 45 drops it back to 0, so nothing happens and the head keeps watching. Now take a player who stops and stares, with hits at ticks 40, 45 and 50. The count goes 1, 2, 3, and the scare fires at tick 50 instead of tick 40. That is ten ticks later, about half a second.

I keep this as a count of consecutive hits rather than a tick timer. The checks already run only every fifth tick, and counting them needs no extra timing state. I name the three numbers involved as constants: LOOK_CHECK_INTERVAL of 5, LOOK_ANGLE_DEGREES of 9.5 and REQUIRED_GAZE_CHECKS of 3. The tick uses the first two in place of its literals, so the throttle and cone stay exactly as they are now. The third is the only new tuning knob. I leave the 1200 lifetime literal alone, because this change does not touch the lifetime.

I considered letting a miss merely decrement the count instead of zeroing it, to tolerate jitter at the cone's edge. That would let the sweeping player from the example still build up hits over a few passes, which is the behaviour I am trying to remove. So a miss resets to zero. If the feel turns out too strict, the knob to turn is the required count or the angle, not the reset rule.

The count has to belong to one particular player. The target can change between checks: the target goal at priority 1 may switch to another nearer player. Without care, two hits from one player and one from another would add up to a trigger. So I keep the player whose gaze is being counted in a field, gazingPlayer. When a check arrives with a different player, the count starts again from zero before that check is scored. Identity comparison is enough here, because it is the same entity object from tick to tick.

When the target is not a player at all, including when it is null, the block used to do nothing. Now it also has to forget any gaze in progress. Otherwise a player who lost and then regained target status could resume from an old count. I put that in a small resetGaze helper. It clears both the count and the player reference, so the entity does not keep holding a player that may have left.

The scoring itself moves into updateGaze, which takes the player. It handles the player switch, runs isPlayerLookingAtEntity with the infinite distance and the angle constant, adjusts the count, and returns whether the count has reached REQUIRED_GAZE_CHECKS. The tick then reads as a plain sequence: turn the head, ask whether the gaze is complete, and if so play the sound on the server and discard. isPlayerLookingAtEntity keeps its public static signature and behaviour, since it is a general helper that other code may call. Only its closing comment changes, so it names the constant instead of saying the tick uses 9.5.

The sound choice moves into its own private method at the end of the class, playJumpscareSound. It moves verbatim. There are still two separate random draws: a first draw below 0.01 gives the first sound, a second draw above 0.8 gives the custom jumpscare sound, and the ambient sound takes the rest. The odds stay 1%, 19.8% and 79.2%, and the volume, pitch, category and block position are unchanged. I am deliberately not folding this into one weighted draw. That would be a separate behavioural change, and this task is about when the scare fires, not which sound it picks. The removal call stays outside the server check, with its comment intact, so both sides still discard the entity.

A few edge cases need checking. The lifetime branch still does not return, so on the tick where livedTicks reaches 1200 the rest of the tick still runs as before. If that tick is a check tick and the third consecutive hit lands on it, the scare fires as it would have before on a single hit. Any hit before the third now simply grows the count. On the client, method_5968 probably returns null most of the time, because targeting is driven by server-side goals. The client path then probably just resets its own count each check, and removal reaches the client from the server. That matches how the client already behaves under the single-hit rule, but it still has to be checked in play.

Nothing new is written to saved data. livedTicks was never persisted, and neither are the gaze fields. After a world reload a head simply starts counting a gaze from zero, which is harmless. No protocol or stored format changes. The callers keep working unchanged: the constructor, createAttributes and the public idleAnimationState field. A bare client-world tick on a fresh head is also unaffected, since at livedTicks 1 it is not a check tick.

The header comment at the top of the class describes removal "as soon as its player target looks almost straight at it" and says that "a hit plays one of three sounds". Both become false, so I rewrite that paragraph to describe the build-up and what resets it. The javadoc on livedTicks mentions "modulo 5", and I point it at LOOK_CHECK_INTERVAL instead.

A test should pin down three behaviours. The first is that a head whose target player hits on one check and misses on the next is still alive afterwards. The second is that three consecutive hits remove it. The third is that switching the target to another player partway through restarts the count, so two hits from one player plus one from another do not fire. A fourth, cheaper case is that a non-player or missing target between hits clears the progress.

@@ -1,9 +1,11 @@
 /*
  * Defines an invulnerable mob that targets players and removes itself either after 1200 ticks or
- * as soon as its player target looks almost straight at it. Each tick reapplies invulnerability
- * and counts its lifetime. Every fifth tick it turns its head toward the current target and runs
- * the static look test isPlayerLookingAtEntity. A hit plays one of three sounds on the server and
- * removes the entity on both sides. On the client, setupAnimationStates restarts the idle
+ * once its player target has held a near-straight gaze on it for several consecutive checks. Each
+ * tick reapplies invulnerability and counts its lifetime. Every fifth tick it turns its head toward
+ * the current target and runs the static look test isPlayerLookingAtEntity. Consecutive hits by the
+ * same player build up a gaze count, and a miss, a switch to another player or a non-player target
+ * resets it. When the count reaches three, it plays one of three sounds on the server and removes
+ * the entity on both sides. On the client, setupAnimationStates restarts the idle
  * animation on a countdown of its own.
  */
 package net.obletec.claustrophobia.entity.custom;
@@ -48,6 +50,20 @@
                 .method_26868(class_5134.field_23717, 40.0D);
     }
 
+    /**
+     * Number of ticks between look checks.
+     */
+    private static final int LOOK_CHECK_INTERVAL = 5;
+    /**
+     * Angle in degrees the player's view must fall within for a look check to count as a hit.
+     */
+    private static final double LOOK_ANGLE_DEGREES = 9.5D;
+    /**
+     * Consecutive look checks that must hit before the jumpscare fires. With a check every
+     * LOOK_CHECK_INTERVAL ticks, three hits span ten ticks from the first to the last.
+     */
+    private static final int REQUIRED_GAZE_CHECKS = 3;
+
     // Animation and lifetime tracking
     public final class_7094 idleAnimationState = new class_7094();
     /**
@@ -55,10 +71,18 @@
      */
     private int idleAnimationTimeout = 0;
     /**
-     * Incremented once per tick. It is compared with 1200 for removal and taken modulo 5 to
-     * throttle the look check.
+     * Incremented once per tick. It is compared with 1200 for removal and taken modulo
+     * LOOK_CHECK_INTERVAL to throttle the look check.
      */
     private int livedTicks = 0;
+    /**
+     * Number of consecutive look checks in which gazingPlayer was looking at this entity.
+     */
+    private int gazeChecks = 0;
+    /**
+     * The player whose gaze is being counted, or null when no gaze is being tracked.
+     */
+    private class_1657 gazingPlayer = null;
 
     private void setupAnimationStates() {
         // Starting from 0, the first tick restarts the animation and sets the countdown to 10. Ten
@@ -94,8 +118,34 @@
 
         // The aim point is the target's vertical midpoint, and acos of the dot product is
         // converted to degrees. For example, a dot product of 0.9863 gives about 9.5 degrees,
-        // which is the threshold the tick uses.
+        // which is the LOOK_ANGLE_DEGREES threshold each gaze check uses.
         return angle < angleThresholdDegrees; // True if within angle threshold
+    }
+
+    /**
+     * Runs one look check for the given player and returns true once the gaze has hit on
+     * REQUIRED_GAZE_CHECKS consecutive checks. A different player than last time starts the
+     * count again, and a miss drops it back to zero.
+     */
+    private boolean updateGaze(class_1657 player) {
+        if (player != this.gazingPlayer) {
+            this.gazingPlayer = player;
+            this.gazeChecks = 0;
+        }
+
+        if (isPlayerLookingAtEntity(player, this, Double.POSITIVE_INFINITY, LOOK_ANGLE_DEGREES)) {
+            this.gazeChecks++;
+        } else {
+            this.gazeChecks = 0;
+        }
+
+        return this.gazeChecks >= REQUIRED_GAZE_CHECKS;
+    }
+
+    // Forgets any gaze in progress
+    private void resetGaze() {
+        this.gazeChecks = 0;
+        this.gazingPlayer = null;
     }
 
     // Make the entity non-despawnable
@@ -118,32 +168,24 @@
         this.method_5684(true); // Ensure the entity stays invulnerable
 
         // Player interaction logic
-        if (livedTicks % 5 == 0 && this.method_5968() instanceof class_1657 player) {
-            // This runs only every fifth tick and only when the target is a player. The head turns
-            // toward it with 100-degree limits, then the look test runs with no distance limit and
-            // a 9.5-degree cone.
-            this.method_5988().method_6226(this.method_5968(), 100.0F, 100.0F);
-
-            if (isPlayerLookingAtEntity(player, this, Double.POSITIVE_INFINITY, 9.5D)) {
-                // Play one of three sounds at random
-                if (!this.method_37908().field_9236) {
-                    // Two separate random draws choose the sound. A first draw below 0.01 gives
-                    // 1%, a second draw above 0.8 gives 0.99 × 0.2 = 19.8%, and the ambient sound
-                    // takes the remaining 79.2%.
-                    if (this.method_37908().method_8409().method_43057() < 0.01) {
-                        this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
-                                this.method_24515().method_10260(), class_3417.field_14713, class_3419.field_15256, 2.0F, 1.0F);
-                    } else if (this.method_37908().method_8409().method_43057() > 0.8F) {
-                        this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
-                                this.method_24515().method_10260(), CustomSounds.JUMPSCARE_SOUND, class_3419.field_15256, 2.0F, 1.0F);
-                    } else {
-                        this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
-                                this.method_24515().method_10260(), CustomSounds.AMBIENT_SOUND, class_3419.field_15256, 2.0F, 1.0F);
+        if (livedTicks % LOOK_CHECK_INTERVAL == 0) {
+            if (this.method_5968() instanceof class_1657 player) {
+                // This runs only every LOOK_CHECK_INTERVAL ticks and only when the target is a
+                // player. The head turns toward it with 100-degree limits, then the look test runs
+                // with no distance limit and a LOOK_ANGLE_DEGREES cone and updates the gaze count.
+                this.method_5988().method_6226(this.method_5968(), 100.0F, 100.0F);
+
+                if (updateGaze(player)) {
+                    if (!this.method_37908().field_9236) {
+                        playJumpscareSound();
                     }
+                    // Removal sits outside the server-only check, so both sides discard the entity
+                    // even though only the server plays a sound.
+                    this.method_31472(); // Remove entity after effect
                 }
-                // Removal sits outside the server-only check, so both sides discard the entity
-                // even though only the server plays a sound.
-                this.method_31472(); // Remove entity after effect
+            } else {
+                // Without a player target there is no gaze to build on.
+                resetGaze();
             }
         }
 
@@ -153,4 +195,24 @@
             setupAnimationStates();
         }
     }
+
+    /**
+     * Plays one of three sounds at random at the entity's block position. Only call this on the
+     * server.
+     */
+    private void playJumpscareSound() {
+        // Two separate random draws choose the sound. A first draw below 0.01 gives
+        // 1%, a second draw above 0.8 gives 0.99 × 0.2 = 19.8%, and the ambient sound
+        // takes the remaining 79.2%.
+        if (this.method_37908().method_8409().method_43057() < 0.01) {
+            this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
+                    this.method_24515().method_10260(), class_3417.field_14713, class_3419.field_15256, 2.0F, 1.0F);
+        } else if (this.method_37908().method_8409().method_43057() > 0.8F) {
+            this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
+                    this.method_24515().method_10260(), CustomSounds.JUMPSCARE_SOUND, class_3419.field_15256, 2.0F, 1.0F);
+        } else {
+            this.method_37908().method_43128(null, this.method_24515().method_10263(), this.method_24515().method_10264(),
+                    this.method_24515().method_10260(), CustomSounds.AMBIENT_SOUND, class_3419.field_15256, 2.0F, 1.0F);
+        }
+    }
 }
